The RankPlat helper looks up the app key from string resources four separate times with the same long expression. In the score-reporting path it does this three times within one call. The "null or empty string" test is also spelled out twice inline in a cramped multi-line condition.

This makes the class harder to read. It is also easy to get out of step if the key's source or the emptiness rule ever changes. The lookup and the emptiness rule should each be stated once, and score reporting should read the key once per call. Nothing the game, the service or the dialog sees should change.

Both public entry points need the RankPlat app key. Each fetches it with `activity.getResources().getString(R.string.RankPlat_AppKey)`. `rankingLeaderBoard` does this once, inside the nested `Uri.parse(rpdm.getRankingPageUrl(...))` call. `rankingReportScore` does it three times. The first lookup feeds `rpdm.getUserKey`, the second goes into the "appKey" extra for `RankPlatService`, and the third goes into `RankingDialogFragment.newInstance`. All three produce the same string, so reading it up front and passing the local around says more plainly that one key flows through the whole call.

The emptiness check has the same shape. The condition guarding direct submission is `userkey != null && !"".equals(userkey) && userName != null && !"".equals(userName)`, wrapped across three lines. It states one rule twice: a value is usable only when it is neither null nor the empty string. The comment above it already describes that rule in words. I want the code to state it once by name.

I plan two small private static helpers. `getAppKey(Context)` returns the resource string, and `isMissing(String)` returns true for null or `""`. `getAppKey` takes a `Context` rather than a `FragmentActivity` because `getResources()` lives on `Context`, which is already imported. Both public methods pass their activity, which is a `Context`. In `rankingReportScore` I introduce a local `appKey` next to the `rpdm` lookup and use it for the user-key lookup, the service extra and the dialog factory. The condition collapses to `!isMissing(userkey) && !isMissing(userName)` on one line.

A wider alternative would be a single private method that builds the service intent, or one that returns "is the user registered". I prefer not to go that far. The branch logic is short, and splitting the service intent out would only move the extras somewhere else without removing repetition. The real duplication is the key lookup and the null-or-empty test, so those are what get names. I also keep `isMissing` strictly equal to the current test. It does not trim whitespace, because a username of a single space currently counts as present. Changing that would change which users go to the dialog, and that is outside this task.

The public signatures of `rankingLeaderBoard` and `rankingReportScore` stay the same. The game's `Spy` class calls both, with `Spy.activity` and with `activity`, and those calls keep compiling and behaving as before. The extras keep their names and types, including the comment-documented widening of `mode` to long. The class header comment says both methods read the app key from string resources, and that stays true through the helper. The comment on the condition also stays accurate.

Take a user key "abc" with the stored preference "username" equal to "". Today `!"".equals(userName)` is false, so the call goes to the dialog with the resource key, the score and the mode. With the helpers, `isMissing("")` is true, the negation is false, and the dialog receives the same three values. Now take a user key "abc" with the username "taro". Today both halves pass, the service starts, and the "appKey" extra holds the resource string. With the helpers, both `isMissing` calls return false, the service starts, and the extra holds `appKey`. That is the same resource string, read once instead of twice within the call.

One subtle point: the resource is now read once per `rankingReportScore` call instead of twice. Resource strings do not change while the method runs, so the values match. Null keys from `getUserKey` are still handled exactly as before, because `isMissing(null)` is true.

A test should fix the routing table. A null or empty user key, or a null or empty username, must lead to the dialog. Non-empty values for both must start the service with the extras "appKey", "userName", "mode" as a long, "score" and an empty "comment". The key passed to the dialog and to the service should equal the resource string.

@@ -22,13 +22,28 @@
 
 public class RankPlatHelper {
 	private static final String TAG = "RankPlatHelper";
+	
+	/**
+	 * Returns the RankPlat app key from the string resources.
+	 */
+	private static String getAppKey(Context context) {
+		return context.getResources().getString(R.string.RankPlat_AppKey);
+	}
+	
+	/**
+	 * Returns true when the value is null or an empty string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value);
+	}
+	
 	public static void rankingLeaderBoard(FragmentActivity activity, int mode) {
 		Log.v(TAG, "rankingLeaderBoard(" + mode + ")");
 		
 		RankPlatDataManager rpdm = RankPlatDataManager.getInstance();
 		// The data manager builds the page URL from the app key and mode. Whatever app handles
 		// ACTION_VIEW for that URL opens it in a new task.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rpdm.getRankingPageUrl(activity.getResources().getString(R.string.RankPlat_AppKey), mode)));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rpdm.getRankingPageUrl(getAppKey(activity), mode)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
@@ -37,18 +52,17 @@
 		Log.v(TAG, "rankingReportScore(" + score + ", " + mode + ")");
 		
 		RankPlatDataManager rpdm = RankPlatDataManager.getInstance();
-		String userkey = rpdm.getUserKey(activity.getResources().getString(R.string.RankPlat_AppKey));
+		String appKey = getAppKey(activity);
+		String userkey = rpdm.getUserKey(appKey);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		String userName = preferences.getString("username", "");
 		
 	    // Direct submission needs both a stored user key and a saved "username" preference. An
 	    // empty string in either one counts the same as missing.
-	    if (
-	    	userkey != null && !"".equals(userkey) && userName != null && !"".equals(userName)
-	    ) {
+	    if (!isMissing(userkey) && !isMissing(userName)) {
 			Context context = activity.getApplicationContext();
 	        Intent rankingIntent = new Intent(context, RankPlatService.class);
-	        rankingIntent.putExtra("appKey", activity.getResources().getString(R.string.RankPlat_AppKey));
+	        rankingIntent.putExtra("appKey", appKey);
 	        rankingIntent.putExtra("userName", userName);
 	        // mode is widened to long before it goes into the extras, so it is stored as a long
 	        // extra, not an int.
@@ -60,7 +74,7 @@
 	    } else {
 			// Otherwise the same app key, score and mode go to RankingDialogFragment instead of
 			// the service.
-			RankingDialogFragment dialog = RankingDialogFragment.newInstance(activity.getResources().getString(R.string.RankPlat_AppKey), score, mode);
+			RankingDialogFragment dialog = RankingDialogFragment.newInstance(appKey, score, mode);
 			dialog.show(activity.getSupportFragmentManager());
 		    
 	    }
